Saving the batch list overwrites the only copy in place. If the save fails partway, or the app dies during it, the previous list is already gone, and what remains is an empty or cut-off file that still counts as a saved list.

A save should be all or nothing. Until the new list is completely on storage, the old one must stay intact and readable. If there was no list before, a failed save should not make one appear. Success and failure are reported as they are now, and deleting the list should also clear anything an interrupted save left behind.

The weak point is in `writeToFile`. It creates `batch_list.json` if it is missing, then opens a `FileWriter` on that same path without append. Opening it that way cuts the file to zero length before a single character of `json` has been written. From that moment until the writer closes cleanly, the previous batch list no longer exists anywhere, and the new one is not there yet either.

The catch block tells the caller about an `IOException` through `onJsonWriteFailed`, which is right as far as it goes. It does nothing about the damage, though: the listener hears that the save failed, but not that the earlier list went with it. If the process is killed mid-write, nobody hears anything at all, and the leftover file looks like any other.

Take a stored list of `["a.mp4","b.mp4"]`, 17 characters, and a save of a longer list when storage is full. Today the open succeeds and empties the file, the short text sits in the `BufferedWriter`, and the flush at close throws. The listener gets `onJsonWriteFailed` and the file is zero characters long. `isFilePresent` only asks whether the path exists, so it answers true for a list that has no content.

With the new lines the same save opens `batch_list.json.tmp`, and the flush throws there instead. The catch block removes that temporary file and reports `onJsonWriteFailed` as before, while `batch_list.json` still holds its 17 characters. If there was no list to begin with, there is still none afterwards and `isFilePresent` answers false, whereas today `createNewFile` would already have left an empty one behind.

The approach is to write the complete text somewhere else and move it into place as the last step. `writeFully` fills the temporary file and `replaceList` renames it over the real path. The temporary file sits in `MetaData.APP_DIRECTORY` beside the list on purpose, because a rename is only a cheap swap when both names are on the same file system. A cache directory could be on a different volume, and then the rename would simply fail.

The other candidate is to move the current list aside as a backup, write in place, and put the backup back on failure. That handles a caught exception, but after a killed process every fetch and presence check would need to know about the backup and decide which file to trust. It also does nothing for a very first save that is cut off, since there is no backup to go back to. With the temporary file, the real path only ever holds a finished list, so the checks on it can stay as they are.

`writeFully` uses a `FileOutputStream` wrapped in an `OutputStreamWriter` rather than a `FileWriter`, because I want to call `sync` on the descriptor before the rename. Without that, the rename could reach storage before the data does, and a power loss could leave the new name pointing at an empty file, which is the very result I am trying to avoid. The explicit `flush` has to come first, otherwise `sync` would run while the text is still in the buffer. Both writer classes use the platform default charset when none is given, so the stored bytes are encoded the same way as now.

`renameTo` signals failure by returning false, not by throwing, so it is easy to miss. `replaceList` turns a false into an `IOException`, which takes it down the same path as a failed write: the temporary file is deleted and the listener gets `onJsonWriteFailed`. `onJsonWriteSuccess` is reached only once the rename has gone through, so success now means that the list at its real path is the new one. On Android a rename onto an existing file replaces it, so I do not delete the old list first; doing that would reopen the gap.

There are costs. For a moment the old and new lists both take up space, so on nearly full storage a save can fail where overwriting might just have fitted. For a small JSON text I think that is a good trade, since the failure now loses nothing. The `sync` also makes a save somewhat slower, and this work runs on the caller's thread, as the class comment says. One save of a short file should be tolerable, but it would matter if something saved in a tight loop.

If the process dies during a save, the temporary file stays on disk. It is harmless, because the presence check looks only at the real path and the next save opens the same temporary name and truncates it. Still, somebody who deletes the batch list expects its contents to be gone, so `deleteJsonFile` now removes the temporary file as well. Like the existing call there, it ignores the result of `delete`, which is also what happens when the file does not exist.

The fixed temporary name means two saves running at the same moment would share it and could spoil each other. Two simultaneous writers already collide on the real file today, so this is no new requirement on callers. `BatchProcessingService` is the one that saves, while `BatchListActivity` fetches and deletes, so overlapping saves are probably not a practical concern. I would rather keep one predictable name that can be cleaned up than generate unique ones that pile up after crashes.

Callers do not have to change. `writeJsonAndNotify` keeps its signature and calls exactly one of the two listener methods after success or an `IOException`, and the name and content of the stored file are the same. A fetch that overlaps a save benefits too: it opens either the old file or the new one, never one that is half filled. The class comment and the comment on `writeToFile` both describe replacing the contents directly, so they need to tell the new story.

A test should pin down the failure case first: store a list, make the temporary path unusable, for example by creating a directory with that name holding a file, attempt a save, and check that `onJsonWriteFailed` arrives and the old text is still there unchanged. The same setup with no stored list should leave `isFilePresent` false. Beyond that, a successful save over a longer list should leave exactly the new text and no temporary file, and `deleteJsonFile` should clear both names when a stray temporary file is lying around.

@@ -2,8 +2,9 @@
  * Stores a batch list as a single JSON text file, batch_list.json in MetaData.APP_DIRECTORY, and
  * reports results through listener callbacks instead of return values. Every method resolves the
  * same path through getFile. Fetching checks that the file exists before reading all of it,
- * writing creates the file if needed and replaces its contents, and deletion removes it. All file
- * work runs synchronously on the caller's thread.
+ * writing fills a temporary file beside it and renames that over the list once it is complete, so
+ * a failed or interrupted write leaves the previous list in place, and deletion removes both
+ * files. All file work runs synchronously on the caller's thread.
  */
 package com.draranor.audio_video_manager.batch_processing.usecase;
 
@@ -15,17 +16,27 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Locale;
 
 public class BatchListUseCase implements BatchListUseCaseInterface {
 
     private static final String JSON_FILE_NAME = "batch_list.json";
+    private static final String TEMP_FILE_NAME = JSON_FILE_NAME + ".tmp";
 
     private File getFile() {
         return new File(MetaData.APP_DIRECTORY, JSON_FILE_NAME);
+    }
+
+    /**
+     * Holds a list that is still being written. It shares the directory of the real file so that
+     * a rename can move it into place.
+     */
+    private File getTempFile() {
+        return new File(MetaData.APP_DIRECTORY, TEMP_FILE_NAME);
     }
 
     /**
@@ -68,25 +79,45 @@
     }
 
     /**
-     * FileWriter opens without append, so after success the file holds exactly json. An
-     * IOException, including one from createNewFile, reports onJsonWriteFailed.
+     * The temporary file takes the place of the list only when it is complete, so after success
+     * the list holds exactly json. An IOException, including one for a refused rename, reports
+     * onJsonWriteFailed and leaves the list as it was, or absent if there was none.
      */
     private void writeToFile(String json, JSONWriteListener writeListener) {
-        File file = getFile();
+        File tempFile = getTempFile();
         try {
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Closed on every path, a failed write included.
-            try (BufferedWriter out = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
-                out.write(json);
-            }
+            writeFully(tempFile, json);
+            replaceList(tempFile);
             writeListener.onJsonWriteSuccess();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             writeListener.onJsonWriteFailed();
+        }
+    }
+
+    /**
+     * Opens target without append and returns only after its contents have reached storage.
+     */
+    private void writeFully(File target, String json) throws IOException {
+        // Closed on every path, a failed write included.
+        try (FileOutputStream stream = new FileOutputStream(target.getAbsoluteFile());
+             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream))) {
+            out.write(json);
+            // The text has to leave the buffer before sync can push it to storage.
+            out.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames source over the list. renameTo reports failure only by its return value, so that is
+     * turned into an IOException here.
+     */
+    private void replaceList(File source) throws IOException {
+        if (!source.renameTo(getFile())) {
+            throw new IOException("Could not replace " + JSON_FILE_NAME);
         }
     }
 
@@ -94,6 +125,8 @@
     public void deleteJsonFile() {
 
         getFile().delete();
+        // Left behind only if the process died during a write.
+        getTempFile().delete();
 
     }
 
@@ -108,12 +141,19 @@
 
     }
 
+    /**
+     * Only a completely written list counts, a leftover temporary file does not.
+     */
     @Override
     public boolean isFilePresent() {
         File file = getFile();
         return file.exists();
     }
 
+    /**
+     * Replaces the stored list with json as a whole. When onJsonWriteFailed is called, the
+     * previously stored list can still be fetched.
+     */
     @Override
     public void writeJsonAndNotify(Context context, String json, JSONWriteListener listener) {
         writeToFile(json, listener);
